The search service tests cover only one happy path per operation, and they do it unevenly. The search-by-example test casts each returned person straight to a company, so an unexpected record type surfaces as a ClassCastException rather than a clear assertion failure. Case-insensitivity is checked in one direction only. Nothing checks that an example without a match yields an empty reply, and nothing checks that both operations deliver the same data for the same company. I want these gaps covered, with every record shape check failing as a readable assertion.

The test publishes a stand-in endpoint, points a generated `URSuche` port at it and runs two cases. `searchByIdReturnsTheRegisteredCompany` asks for "FN 100002b" and expects one record. That record is named PersonenDaten, holds a company named "Alpen Bau AG" with Rechtsform "AG", and its first address is postal, 6020 Innsbruck. `searchByExampleFindsEveryNameContainingTheExampleIgnoringCase` sends a company example with full name "muster" and expects the names "Muster Handels GmbH" and "Donau Muster Transport KG" in that order.

The second test does its type check with a bare cast, `(NichtNatuerlichePersonTyp) personenDaten(record).getPerson().getValue()`, and a comment says it assumes every person is a company. If the stand-in ever answers with a natural person, the test dies with a ClassCastException instead of an assertion failure, which is exactly what `personenDaten` was written to avoid for the outer element. The first test already does the right thing with `assertInstanceOf`, but inline, so the two cases check the same shape in two different ways.

There is a smaller version of the same weakness on addresses. `data.getAddress().get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about what was wrong with the record. I want a helper that first asserts the list is not empty with a short message, and only then asserts the first entry is a `PostAdresseTyp`. That needs `assertFalse` as a new static import next to the existing assertions.

Coverage is also thin. The name of the example test promises case-insensitive containment, but only a lower-case example against mixed-case names is exercised. An implementation that lower-cases only the stored name, and not the example, would pass. An upper-case example such as "ALPEN BAU" pins the other direction. It should yield exactly `["Alpen Bau AG"]`, because "alpen bau" is contained in "alpen bau ag". I assume the stand-in holds no other company whose name contains that text, and the existing data probably bears that out. Also, nothing pins that an example matching no name gives an empty reply rather than some default record, so an example like "Kein solcher Name" should produce an empty list.

Finally, the two operations are tested in isolation, although they surely read the same register inside the stand-in. A case that fetches "FN 100002b" by id, then searches by the full name "Alpen Bau AG", should find one record each way. It should also compare full name, Rechtsform, postcode and Gemeinde between the two. That catches a reply assembled differently depending on the operation, for example an address dropped in one path.

To keep the new cases short and uniform, I pull the repeated work into private static helpers beside `personenDaten`. `company` asserts and returns the company inside a `PersonenDatenTyp`. `firstPostAdresse` does the address check described above. `searchById` builds a `SearchByIdType` for a given id and returns the `any` list. `searchByFullName` builds the company example through `ObjectFactory.createNichtNatuerlichePerson` exactly as the existing test does. `companyNames` maps records to full names in reply order via `personenDaten` and `company`.

I considered leaving the existing tests alone and only appending new ones. That would keep the bare cast and its apologetic comment, and it would leave two styles of shape checking side by side, so I rewrite both existing tests onto the helpers. The id test keeps every assertion it has, on size, name, Rechtsform, postcode and Gemeinde. The example test keeps its exact list and order assertion. Its explanatory comment about "muster" stays, and the comment about the cast goes, since the cast is gone. I also considered adding an unknown-id case for `searchById`. I leave it out because I do not know whether the stand-in answers that with an empty list or with a fault, and guessing would make the test assert behaviour nobody has specified.

Take two inputs. Today, "muster" gives the names "Muster Handels GmbH" and "Donau Muster Transport KG" through the cast. With the helpers, the same list comes out through `company`. If a record held a natural person, the failure would name the expected type instead of throwing from a cast. For "ALPEN BAU", the current file sends nothing at all. The new case expects `["Alpen Bau AG"]`, and an example that lower-cases only one side would return an empty list and fail the assertion.

Nothing outside the test class changes. All helpers are private, the setup and teardown are untouched, and no existing check is dropped or loosened. The only visible effects are three more test cases and clearer failure messages when a record does not have the expected shape.

@@ -1,6 +1,7 @@
 package at.gv.util.wsdl.ur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import at.gv.util.stubs.Loopback;
@@ -51,21 +52,53 @@
         return assertInstanceOf(PersonenDatenTyp.class, element.getValue());
     }
 
+    /** Asserts that the person of the record is a company and returns it. */
+    private static NichtNatuerlichePersonTyp company(PersonenDatenTyp data) {
+        return assertInstanceOf(NichtNatuerlichePersonTyp.class, data.getPerson().getValue());
+    }
+
+    /** Asserts that the record has an address and that the first one is a postal address. */
+    private static PostAdresseTyp firstPostAdresse(PersonenDatenTyp data) {
+        assertFalse(data.getAddress().isEmpty(), "record without address");
+        return assertInstanceOf(PostAdresseTyp.class, data.getAddress().get(0).getValue());
+    }
+
+    private static List<Object> searchById(String id) {
+        SearchByIdType byId = new SearchByIdType();
+        byId.setId(id);
+        return port.searchById(byId).getAny();
+    }
+
+    /** Searches with a company example that carries only the given full name. */
+    private static List<Object> searchByFullName(String vollerName) {
+        NichtNatuerlichePersonTyp example = new NichtNatuerlichePersonTyp();
+        example.setVollerName(vollerName);
+        SearchByExampleType byExample = new SearchByExampleType();
+        byExample.getAny().add(new ObjectFactory().createNichtNatuerlichePerson(example));
+        return port.searchByExample(byExample).getAny();
+    }
+
+    /** Returns the full names of the companies in the records, in reply order. */
+    private static List<String> companyNames(List<Object> records) {
+        List<String> names = new ArrayList<String>();
+        for (Object record : records) {
+            names.add(company(personenDaten(record)).getVollerName());
+        }
+        return names;
+    }
+
     @Test
     void searchByIdReturnsTheRegisteredCompany() {
-        SearchByIdType byId = new SearchByIdType();
-        byId.setId("FN 100002b");
-
-        List<Object> found = port.searchById(byId).getAny();
+        List<Object> found = searchById("FN 100002b");
 
         assertEquals(1, found.size());
         PersonenDatenTyp data = personenDaten(found.get(0));
         // The person is itself a JAXBElement whose value must be a company, and the first entry of
         // the address list must be a postal address.
-        NichtNatuerlichePersonTyp company = assertInstanceOf(NichtNatuerlichePersonTyp.class, data.getPerson().getValue());
+        NichtNatuerlichePersonTyp company = company(data);
         assertEquals("Alpen Bau AG", company.getVollerName());
         assertEquals("AG", company.getRechtsform());
-        PostAdresseTyp address = assertInstanceOf(PostAdresseTyp.class, data.getAddress().get(0).getValue());
+        PostAdresseTyp address = firstPostAdresse(data);
         assertEquals("6020", address.getPostleitzahl());
         assertEquals("Innsbruck", address.getGemeinde());
     }
@@ -74,18 +107,35 @@
     void searchByExampleFindsEveryNameContainingTheExampleIgnoringCase() {
         // The lower-case example "muster" must match both expected names, each of which contains
         // it with a capital M, and the reply must list them in the asserted order.
-        NichtNatuerlichePersonTyp example = new NichtNatuerlichePersonTyp();
-        example.setVollerName("muster");
-        SearchByExampleType byExample = new SearchByExampleType();
-        byExample.getAny().add(new ObjectFactory().createNichtNatuerlichePerson(example));
-
-        List<String> names = new ArrayList<String>();
-        for (Object record : port.searchByExample(byExample).getAny()) {
-            // The cast assumes that every person in the reply is a company.
-            names.add(((NichtNatuerlichePersonTyp) personenDaten(record).getPerson().getValue()).getVollerName());
-        }
+        List<String> names = companyNames(searchByFullName("muster"));
 
         assertEquals(List.of("Muster Handels GmbH", "Donau Muster Transport KG"), names);
     }
 
+    @Test
+    void searchByExampleIgnoresCaseOfTheExampleToo() {
+        // An upper-case example must find the company registered with mixed case.
+        assertEquals(List.of("Alpen Bau AG"), companyNames(searchByFullName("ALPEN BAU")));
+    }
+
+    @Test
+    void searchByExampleWithoutMatchReturnsNoRecords() {
+        assertEquals(List.of(), companyNames(searchByFullName("Kein solcher Name")));
+    }
+
+    @Test
+    void searchByExampleReturnsTheSameDataAsSearchById() {
+        List<Object> byId = searchById("FN 100002b");
+        List<Object> byExample = searchByFullName("Alpen Bau AG");
+
+        assertEquals(1, byId.size());
+        assertEquals(1, byExample.size());
+        PersonenDatenTyp expected = personenDaten(byId.get(0));
+        PersonenDatenTyp actual = personenDaten(byExample.get(0));
+        assertEquals(company(expected).getVollerName(), company(actual).getVollerName());
+        assertEquals(company(expected).getRechtsform(), company(actual).getRechtsform());
+        assertEquals(firstPostAdresse(expected).getPostleitzahl(), firstPostAdresse(actual).getPostleitzahl());
+        assertEquals(firstPostAdresse(expected).getGemeinde(), firstPostAdresse(actual).getGemeinde());
+    }
+
 }
